The fixed entries at the front of the menu (mail, contacts, calendar and so on) are hard to maintain. Each one has its own near-identical branch with an id, an image and a hand-written slot number, and the total of eight is repeated separately in two other places. Adding or reordering an entry means keeping all of these in step by hand, and a miss either fails at runtime or silently loses an item. Please describe these entries in one place, so that order, image and count follow from it. Menu contents, order, images and the native mail report must stay exactly as they are.

The array handling gives eight known ids special treatment: each gets a forced drawable image and a fixed slot, and the filled slots are later inserted at the front of the list. Today that knowledge sits in a chain of eight branches that differ only in three literals: the id compared, the image assigned and the index written into hardPlacedItems. The shape of every branch is the same, so the chain is really a table written out as control flow.

The repetition alone would be tolerable, but the chain is also tied to two numbers elsewhere. The array is created with new MenuItem[8], and the loop that moves the slots into menuItems runs while i < 8. Nothing links either number to the branches. If someone adds a ninth branch writing to index 8 and forgets the allocation, the write throws an ArrayIndexOutOfBoundsException as soon as that id turns up. If they grow the allocation but forget the loop, the item goes into its slot and never reaches the menu, with no error at all. The second mistake is the nastier one.

There is a third hidden link. hasNativeEmail is computed from hardPlacedItems[0], which is right only because the mail branch happens to write index 0. Somebody who wants contacts ahead of mail and swaps the two indices would make NativeApplicationHelper learn about contacts instead of mail. That index deserves a name next to the data it depends on.

My plan is a constant table, HARD_PLACED_ITEMS, with one row per entry holding the id and the image, where the row index is the slot. The allocation and the insertion loop both take their size from the table's length, so the count is no longer written anywhere. MAIL_SLOT sits directly beneath the table with a comment saying which row it refers to. It still has to be moved by hand if the mail row moves, but the two are now neighbours rather than separated by the whole parsing loop.

The lookup goes into a small private method, findHardPlacedSlot, which returns the row index or -1. I keep TextUtils.equals for the comparison so matching stays exact, as it is in the branches. The ids are all distinct, so at most one row can match and the order in which rows are tried does not affect the result. A linear scan over eight short strings for each menu entry costs about what the present chain costs, so I see no reason for anything cleverer.

I considered a switch on the id, which would be tidier to read but would keep the image, the index and the separate count as loose literals. A LinkedHashMap from id to image would preserve order, but the code needs a slot number to write to, so I would end up keeping a second structure for positions. A tiny class for the rows would give named fields instead of [0] and [1], at the price of more code than the problem warrants for two strings that are read in exactly two spots.

The camera id CGO.Menu.8 stays as its own branch. It also gets a forced image, so it is tempting to fold it in, but it has no slot: giving it a row would pull it to the front of the menu and change the order users see. The table is for entries that have both an image and a fixed position, and the new condition hands every other id on to the branches that follow, just as the end of the old run of comparisons does.

Take an entry with id MenuItem4_11499_. At present the third comparison matches, the image becomes drawable:/ic_app_calendar and the item lands in hardPlacedItems[2]. With the table, findHardPlacedSlot returns 2, the image is read from row 2 and is the same string, and the item lands in the same index. For CGO.Menu.8, none of the eight comparisons matches today and control reaches the camera branch; afterwards the lookup returns -1, the slot test fails and the same camera branch runs.

Repeated ids keep their behaviour as well. Two entries with id MenuItem1_11499_ both write slot 0, so the later one wins before and after, and the comment saying so remains accurate. VirtualMachine takes the list from getMenuItems and passes it to MenuGridPage, so list order and images are what matter to it, and neither moves. No public signature is touched.

A test should pin the whole mapping: feed all eight ids in reverse order plus one unknown id, and check that the result starts with mail, contacts, calendar, tasks, folders, notes, messages and groups, each with its forced image, followed by the unknown entry. A second case with only calendar and mail around an ordinary item should give mail, calendar, then that item, which exercises the empty slots. A third should leave mail out and confirm that setHasNativeEmail receives false while contacts is present.

@@ -31,6 +31,26 @@
 public class MenuCreator
 {
     /**
+     * Known ids that lead the menu, each with the drawable image forced on it. The row index is
+     * the slot, so row order decides the order at the front of the list.
+     */
+    private static final String[][] HARD_PLACED_ITEMS = {
+        { "MenuItem1_11499_", "drawable:/ic_app_mail" },
+        { "MenuItem2_11499_", "drawable:/ic_app_contacts" },
+        { "MenuItem4_11499_", "drawable:/ic_app_calendar" },
+        { "MenuItem5_11499_", "drawable:/ic_app_tasks" },
+        { "MenuItem1_2547_", "drawable:/ic_app_folders" },
+        { "MenuItem6_11499_", "drawable:/ic_app_notes" },
+        { "MenuItem8_4545_", "drawable:/ic_app_messages" },
+        { "MenuItem9_4545_", "drawable:/ic_app_groups" }
+    };
+    
+    /**
+     * Row of the mail entry in HARD_PLACED_ITEMS; must follow that row if it is ever moved.
+     */
+    private static final int MAIL_SLOT = 0;
+    
+    /**
      * Filled once by the constructor; getMenuItems hands back this same list object rather than a
      * copy.
      */
@@ -50,6 +70,18 @@
     
     public static MenuCreator create(Context context, String aMenuDescription) throws Exception {
         return new MenuCreator(context, aMenuDescription);
+    }
+    
+    /**
+     * Returns the slot of a hard-placed id, or -1 when the id has no fixed slot.
+     */
+    private static int findHardPlacedSlot(String id) {
+        for (int slot = 0; slot < HARD_PLACED_ITEMS.length; slot++) {
+            if (TextUtils.equals(id, HARD_PLACED_ITEMS[slot][0])) {
+                return slot;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -69,7 +101,7 @@
         
             // One slot per known id, so slot order, not JSON order, decides how these items lead
             // the final list.
-            MenuItem[] hardPlacedItems = new MenuItem[8];
+            MenuItem[] hardPlacedItems = new MenuItem[HARD_PLACED_ITEMS.length];
             for (int i = 0; i < menuItemsJSON.length(); i++)
             {
                 JSONObject menuItemJSON  = menuItemsJSON.getJSONObject(i);
@@ -113,32 +145,12 @@
                     MenuItem menuItem = new MenuItem(id, action, image, text, isDefaultIcon);
 
                     // Hard-placed items
-                    if (TextUtils.equals(id, "MenuItem1_11499_")) {
-                        menuItem.image = "drawable:/ic_app_mail";
+                    int hardPlacedSlot = findHardPlacedSlot(id);
+                    if (hardPlacedSlot >= 0) {
+                        menuItem.image = HARD_PLACED_ITEMS[hardPlacedSlot][1];
                         // A repeated id overwrites its slot, so only the last occurrence of each
                         // hard-placed id survives.
-                        hardPlacedItems[0] = menuItem;
-                    } else if (TextUtils.equals(id, "MenuItem2_11499_")) {
-                        menuItem.image = "drawable:/ic_app_contacts";
-                        hardPlacedItems[1] = menuItem;
-                    } else if (TextUtils.equals(id, "MenuItem4_11499_")) {
-                        menuItem.image = "drawable:/ic_app_calendar";
-                        hardPlacedItems[2] = menuItem;
-                    } else if (TextUtils.equals(id, "MenuItem5_11499_")) {
-                        menuItem.image = "drawable:/ic_app_tasks";
-                        hardPlacedItems[3] = menuItem;
-                    } else if (TextUtils.equals(id, "MenuItem1_2547_")) {
-                        menuItem.image = "drawable:/ic_app_folders";
-                        hardPlacedItems[4] = menuItem;
-                    } else if (TextUtils.equals(id, "MenuItem6_11499_")) {
-                        menuItem.image = "drawable:/ic_app_notes";
-                        hardPlacedItems[5] = menuItem;
-                    } else if (TextUtils.equals(id, "MenuItem8_4545_")) {
-                        menuItem.image = "drawable:/ic_app_messages";
-                        hardPlacedItems[6] = menuItem;
-                    } else if (TextUtils.equals(id, "MenuItem9_4545_")) {
-                        menuItem.image = "drawable:/ic_app_groups";
-                        hardPlacedItems[7] = menuItem;
+                        hardPlacedItems[hardPlacedSlot] = menuItem;
                     } else if (TextUtils.equals(id, "CGO.Menu.8")) {
                         // force icon
                         menuItem.image = "drawable:/ic_app_camera";
@@ -169,7 +181,7 @@
                 }
             }
             // Add the hard-placed items at the beginning of the menu
-            boolean hasNativeEmail = (hardPlacedItems[0] != null);
+            boolean hasNativeEmail = (hardPlacedItems[MAIL_SLOT] != null);
             // Mail counts as present only when its slot was filled; AppZone builds fill no slot,
             // so they always report false.
             NativeApplicationHelper.get(context).setHasNativeEmail(hasNativeEmail);
@@ -177,7 +189,7 @@
             // holds. Example: mail in slot 0, calendar in slot 2, list [X] gives [mail, calendar,
             // X].
             int hardPlacedInsertionIndex = 0;
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < hardPlacedItems.length; i++) {
                 if (hardPlacedItems[i] != null) {
                     menuItems.add(hardPlacedInsertionIndex, hardPlacedItems[i]);
                     hardPlacedInsertionIndex++;
